The device picker only lets people confirm an entry that has no children. Tapping a device type or sub-type always shows the "please choose a sub node" toast, so a screen that wants to attach a whole device type, rather than one device, cannot use this dialog. We need an opt-in way for a caller to accept entries that have children as the final choice. Existing callers must keep today's leaf-only behaviour. The synthetic project entry at the top must never be reported as a choice.

Today the content list's selection handler has two outcomes once the list is non-empty. If the tapped node has a non-zero `getHasChild()`, it shows the `please_choose_sub_node` toast and clears the adapter's selection. Otherwise it calls `onNodeConfirmed` on the listener and dismisses. The only way to get a result is therefore a node with `hasChild` 0. Device nodes always have that, and so do type or sub-type nodes whose child count was null or zero.

That rule is hard-coded. Nothing lets a caller say "a device type is an acceptable answer here". The hierarchy already carries enough information to support it. Every node built from a type or sub-type response has a real id from the server and a dimension code taken from its child type. Reporting such a node to a caller that wants one is meaningful. The limit is only in the click handler.

I want a plain public boolean that a caller sets after construction, next to `setListener`, with a setter and a getter. It defaults to false, so the current caller is unaffected. That caller builds the dialog from a context and a project and then installs a `FileSelectListener`, and with the flag left false it gets exactly what it gets now. I considered a constructor parameter. That would mean either changing the existing constructor's signature, which breaks the caller, or adding an overload that only forwards a boolean. A setter matches how the listener is already supplied and keeps the constructor, with its request setup and initial load, as it is.

One node needs care: the synthetic project entry. `loadNodeContent(null)` builds it when the user taps the root path entry. It has dimension code "rootType", node id "-1" and `hasChild` 1. If the new flag simply meant "anything with children may be confirmed", tapping that entry would dismiss the dialog and hand the caller a node whose id "-1" names no device type. So the rule is: a leaf can always be confirmed. An entry with children can be confirmed only when the flag is set and its dimension code is not "rootType". Everything else still gets the toast and the cleared selection.

I will put that rule in a small method next to the listener, `canConfirm(NodeInfo)`, rather than as a longer condition inline in the anonymous class. A caller or a test can then ask the same question the dialog asks, and the click handler reads as one decision. The method is public and final, like `loadNodeContent` and the `show*` methods, which keeps the class's style. I deliberately do not guard against a null node there. The handler never guarded before, the adapter hands it real items, and adding a null check would be unrelated to this feature.

In the handler I only invert the test: `if (!canConfirm(node))` takes the toast branch and the else branch confirms and dismisses. With the flag false, `canConfirm` returns true exactly when `getHasChild()` is 0. That is the same split as the old `getHasChild() != 0` test, so the default path matches today's in every case.

Take a type node built by `showDeviceTypes` from an item with childCount 3 and childType 2. It has `hasChild` 1, dimension code "2" and, say, node id "12". Under the present lines, tapping it shows the toast and clears the selection; the user has to use the expand action, which loads devices. Under the new lines with the flag false, the result is the same. With the flag true, `canConfirm` returns true, `onNodeConfirmed` receives that node with id "12" and dimension code "2", and the dialog dismisses. The caller can read the dimension code to tell a sub-type-bearing node ("1") from a device-bearing one ("2"). The caller can also tell it apart from a device node (dimension code "3").

Now the root entry: `hasChild` 1, dimension code "rootType". Today it gets the toast. With the flag false, `canConfirm` returns false because it is not a leaf. With the flag true, the `TextUtils.equals("rootType", ...)` check makes it return false as well. The toast appears in every case, which fits, since the only useful thing to do with the project entry is expand it.

The expand action is untouched. A caller that enables parent selection still lets users drill down, and `onNodeExpanded` and the loading logic behave as before. Choosing a parent is an extra way to finish, not a replacement for navigation. The empty-list guard (`getItemCount() == 0`) also stays in front of the new check, so taps while a level is loading are still ignored.

Several comments become false and need rewording. The header comment says the dialog lets the user "pick an entry that has no children". The javadoc above `contentListener` says a node with children cannot be chosen. The `FileSelectListener` javadoc says `onNodeConfirmed` fires only for leaves. Each will describe the flag and the root exception. The comment on `showDeviceInfos` says devices "can only be confirmed", and that stays true, so I leave it.

`TextUtils` is already imported and used in `loadNodeContent`, so the new check needs no import. The toast keeps its existing string resource, so no new text or resource is needed. The message still suits the remaining rejections: a non-leaf with the flag off, or the project entry.

One remaining edge: a caller could flip the flag while the dialog is showing with a parent already highlighted. Nothing breaks. The next tap is judged by the new value, and the earlier highlight only matters for display. I do not add any resynchronisation for that.

A test should check `canConfirm` directly. A node with `hasChild` 0 is confirmable whatever the flag. A node with `hasChild` 1 and dimension code "2" is confirmable only with the flag on. A node with `hasChild` 1 and dimension code "rootType" is never confirmable. A second test should drive `contentListener.onNodeSelected` with a mocked listener. With the flag on, a type node with children should cause one `onNodeConfirmed` call. With the flag off, the same node should produce no listener call and a `selectNode(null)` on the adapter.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog that lets the user walk a project's device hierarchy one level at a time
- * and pick an entry that has no children. Three request objects, all built on the application's
+ * and pick an entry that has no children, or, when the caller allows it, any entry below the
+ * project entry, children or not. Three request objects, all built on the application's
  * RequestQueue, fetch device types, their sub-types and their devices. Their callbacks turn each
  * response list into NodeInfo items for the content list. A horizontal path list is handed each
  * node the user opens. Expanding a node adds it to the path and loads its children according to
@@ -73,6 +74,13 @@
 
     public FileSelectListener listener;
 
+    /**
+     * When true, an entry that has children can also be confirmed, so a device type or sub-type
+     * may be picked instead of a single device. The synthetic project entry ("rootType") is never
+     * confirmed. False by default, which keeps the leaf-only behaviour.
+     */
+    public boolean allowParentSelection;
+
     public DeviceFileSelectDialog(Context context,
                                   UserProjectResponse.ProjectsBean project) {
         super(context, ResStyle.NoTitleDialog);
@@ -124,6 +132,18 @@
 
     public void setListener(FileSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets entries with children be confirmed as the final choice. The expand action keeps
+     * working either way, so the user can still walk down to a device.
+     */
+    public void setAllowParentSelection(boolean allowParentSelection) {
+        this.allowParentSelection = allowParentSelection;
+    }
+
+    public boolean isAllowParentSelection() {
+        return allowParentSelection;
     }
 
     /**
@@ -317,9 +337,23 @@
     }
 
     /**
-     * When the list is empty, taps are ignored. A node with children cannot be chosen: a toast is
-     * shown and the selection is cleared. A leaf is reported and closes the dialog. Expanding sets
-     * currentNode before loading, so the children built from the response link back to this node.
+     * A leaf can always be confirmed. With allowParentSelection set, an entry with children can be
+     * confirmed too, except the synthetic project entry, whose dimension code is "rootType" and
+     * whose id "-1" names no device type.
+     */
+    public final boolean canConfirm(NodeInfo node) {
+        if (node.getHasChild() == 0) {
+            return true;
+        }
+        return allowParentSelection && !TextUtils.equals("rootType", node.getDimCode());
+    }
+
+    /**
+     * When the list is empty, taps are ignored. A node that canConfirm rejects cannot be chosen: a
+     * toast is shown and the selection is cleared. This covers every node with children unless
+     * allowParentSelection is set, and the project entry always. Any other node is reported and
+     * closes the dialog. Expanding sets currentNode before loading, so the children built from the
+     * response link back to this node.
      */
     public NodeAdapter.NodeActionListener contentListener = new NodeAdapter.NodeActionListener() {
         @Override
@@ -327,7 +361,7 @@
             if (contentAdapter.getItemCount() == 0) {
                 //do nothing
             } else {
-                if (node.getHasChild() != 0) {
+                if (!canConfirm(node)) {
                     ToastUtil.showLong(StringRes.please_choose_sub_node);
                     contentAdapter.selectNode(null);
                 } else {
@@ -366,7 +400,8 @@
     };
 
     /**
-     * onNodeConfirmed fires only for leaves, just before dismissal. onNodeExpanded fires before
+     * onNodeConfirmed fires for leaves and, when allowParentSelection is set, also for entries with
+     * children other than the project entry, just before dismissal. onNodeExpanded fires before
      * the child request starts. onNodeClicked fires for path taps.
      */
     public interface FileSelectListener {
